The sensor action tests only cover the path where the editor is filled in and Add is tapped. Nothing checks what happens when a user fills in the editor and then backs out. If a cancelled editor still saved its action, or left a half-made action behind, the sensor would quietly gain an action nobody asked for. We want a test that pins down that backing out adds nothing.

Both existing tests follow the same pattern. They open a new action for a target, set some spinners and waits, tap Add, and then wait in assertKept for a fresh sensor report holding exactly one action. Neither test ever leaves the editor any other way. The cancel path is the one a user takes when they change their mind, and it has no coverage. A mistake there, such as saving from a dismiss listener or sharing state between two editor openings, would only show up on a real device.

Proving that something did not happen is awkward here. The helpers wait for a new report, and a cancel that behaves correctly probably sends nothing at all. So I don't wait for a report after the cancel. I cancel the filled-in editor with Dialog.cancel(), which acts like the back key, and check that the dialog is no longer showing. Then I open a second new action through openNewAction. That helper probably waits first for a report with zero actions, so a wrongly saved first action would already stall the test there. After that I save a clearly different action and let assertKept check the result. kept() returns a count string such as "2 actions" when there is more than one action, and that string can never equal an expected action. A leftover first action therefore fails the test even if the zero-count wait somehow passes.

I make the two actions easy to tell apart. The cancelled one has trigger position 1 and a 0 h 5 min prior wait. The saved one keeps the default trigger and both default actions, and gets only a 0 h 20 min after wait. Going by the readings the other tests pin down, that should flatten to "0 LAMP 0 10000 20 10000". Trigger position 0 is stored as sensorValue 0, an untouched action is 10000 (enabled, off), and waits are stored as minutes. If the editor kept fields from the cancelled session, the string would instead read "1 LAMP 5 10000 20 10000", and the test would name exactly which fields leaked. I also check the listed row for "Desk Lamp\n00:00\nOff\n00:20\nOff". This follows the layout the first test shows: target, prior wait, prior action, after wait, after action. I leave out the trigger label for position 0, because no test establishes its text.

One edge case is what top() returns after the cancel. It should be the action list again. The next openNewAction probably closes any open top dialog through its close button before reopening the list, so the second editor is always freshly built and not the cancelled one reshown. The header comment lists what the suite checks end to end, so it gains a sentence about the cancelled editor.

The test pins down three things. A cancelled editor closes. It leaves the sensor's list empty. A later editor starts from defaults instead of the abandoned values.

@@ -3,7 +3,8 @@
  * the action editor for a target device and taps Add. It then waits for a new sensor report whose
  * single action, flattened by kept(), equals the expected string. Reopening the listed action
  * checks that the editor restores every field, and saving it again must replace the action rather
- * than add a second one.
+ * than add a second one. Backing out of a filled-in editor must add nothing, and the next editor
+ * must start from its defaults.
  */
 package com.zalvavel.smartswitch;
 
@@ -101,6 +102,31 @@
         // Each row gives its check box state and then its prior and after positions; the disabled
         // Switch 2 comes back with both spinners at 0.
         assertEquals(" on:10 off:00 on:01", state.toString());
+    }
+
+    @Test
+    public void aCancelledEditorAddsNoActionAndLeavesNothingForTheNextOne() {
+        signInToDeviceList();
+        Dialog discarded = openNewAction("Desk Lamp");
+        ((Spinner) discarded.findViewById(R.id.sensor_trigger_spinner)).setSelection(1);
+        pickDuration(R.id.prior_wait_text, 0, 5);
+        // Backing out as the back key would, with every field already filled.
+        discarded.cancel();
+        idle();
+        assertTrue("the cancelled editor is still showing", !discarded.isShowing());
+
+        // openNewAction first waits for zero actions again, and kept() gives "2 actions" if the
+        // cancelled one was stored after all, so either way a saved first action fails here.
+        openNewAction("Desk Lamp");
+        pickDuration(R.id.after_wait_text, 0, 20);
+        tapTop(R.id.add_btn);
+        // Default trigger 0, no prior wait, both actions untouched (10000) and a 20 minute after
+        // wait. A trigger of 1 or a prior wait of 5 would mean the cancelled fields leaked through.
+        assertKept("0 " + LAMP + " 0 10000 20 10000");
+
+        openActionList(1);
+        String row = visibleText(top().getWindow().getDecorView());
+        assertTrue(row, row.contains("Desk Lamp\n00:00\nOff\n00:20\nOff"));
     }
 
     /** From the sensor card: the action list, Add, and the target device picked. */
